When a scan result comes in, the operator can easily miss it. A failed item added while the success tab is open changes only a count in the tab header. An item added to a list that has been scrolled down lands above what is on screen. Operators look at the goods, not the phone, so each newly added result should come into view by itself: the right tab, the top of its list, and a brief tint on the new row. This must never pull the lists away while a finger or a scroll is moving them. A full reload of the lists should not switch tabs.

The fragment receives single results through two callbacks. addScanItem puts a bean at index 0 of scanAdapter and addResultItem puts one at index 0 of resultAdapter, and each then calls updateCountInfo. Nothing in either method touches the pager or a list view. The data is right, and the newest item is listed first as the comment says, but whether the operator sees it depends on where the screen happens to be.

There are two ways to miss a result. With validationMethod 1 there are two pages, success first and failed second, and initViews selects tab 0. A failure that arrives while the success page is open lands on a page nobody is looking at, and only the failed tab count moves. The second way applies to both layouts. A LinearLayoutManager keeps its current rows in place when something is inserted above them, so a row added at index 0 of a scrolled list stays off screen, and probably does so even when the list sits exactly at its top.

Take mode 1 with the success page open and one failed item arriving, so addResultItem(5, bean) runs. Today the bean goes to index 0 of resultAdapter, the counts refresh, and the pager stays on page 0. With the new behaviour the same call ends in showNewest(PAGE_FAILED). The pager moves to page 1, resultRecyclerView goes to position 0, and that first row carries a light tint for 1500 ms before it returns to normal.

The tint matters because position alone is weak feedback. If the failed page is already open and at its top, a new row that looks much like the one below it gives little sign that anything happened. I considered marking the row inside the adapters, but that would mean changing classes and row layouts for something that is purely about this screen. An ItemDecoration can paint over the first row without the adapters knowing, and the colour can be text_color_performance_c from the same resources, drawn at alpha 48 so the text stays readable.

Moving the screen has one serious risk, which is taking it away from somebody who is using it. If a result arrives while a finger is dragging a list or swiping between tabs, an immediate jump would fight the gesture. So a request is first stored in pendingPage and carried out by revealPending only when nothing is moving. Both lists get a scroll listener in createRecyclerView, and in mode 1 the pager gets a page listener that remembers its scroll state. Each of them calls revealPending when it becomes idle.

The second example is that gesture case. The operator drags the success list in mode 1 and a failed item arrives. pendingPage becomes 1, isResultAreaMoving is true because scanRecyclerView is not in SCROLL_STATE_IDLE, and nothing else happens yet. When the drag or the fling after it ends, the listener fires, the page switches, and the tint starts only then. Starting the tint at arrival would be wrong, because a long fling could use up its whole time before the row was ever visible.

Several results can arrive during one gesture, and only one page can be shown afterwards. For two results of the same kind the answer is simple, since both sit at the top of the same list. For a success and a failure I let the failure win whatever the order, because a failed item needs action from the operator and a success does not. That is why showNewest leaves pendingPage alone when it already holds PAGE_FAILED.

I do not try to detect that somebody has scrolled down to read and is now resting there. A scan is a deliberate act by the same person, so its outcome may replace what was on screen. The alternative of following only when the list is already at its top would leave out exactly the scrolled list described above. Holding back during movement and following otherwise is a rule an operator can predict.

The single-list layout needs care. There resultRecyclerView is never created, since that happens only in the isScanned branch, yet addResultItem can still be called and still fills resultAdapter. showNewest therefore returns early for PAGE_FAILED unless validationMethod is 1. Without that check the call would reach a null list and marker. Successes in that layout take the ordinary path: setCurrentItem(0, true) has nothing to switch on a one-page pager, and the scroll and the tint do the useful work.

updateResults is different in kind. It replaces the contents of both lists at once, so there is no single newest item to show, and it should leave the selected tab alone. It does have to drop whatever was left over. A pending request refers to an item from before the reload, and a running tint would fall on whatever row is now first. On an emptied first list that could even be the tip from setEmptyView. So it resets pendingPage and clears the markers, with resultMarker checked for null because the single-list layout has none.

The lifetime of the views matters too. The view binding sets mViewPager to null when it unbinds, and a list that is still flinging when it leaves the window probably reports itself idle at that moment. That callback could reach revealPending after unbinding, so the method checks mViewPager before using it, in the same spirit as the existing mEtInput check in clearInput. If initViews runs again on the same instance, pendingPage and pagerScrollState start fresh, so a stale settling state cannot block every later result.

The order of the pager listeners is deliberate. Mine is registered after mFixedTab is connected and after the tracking listener, because revealPending may start a new page switch from inside the idle callback, and the earlier listeners should already have heard about the idle state by then. I expect mFixedTab to follow the pager as it does for a swipe, which should be checked on a device. A caller who reads tracking data will probably notice that an automatic switch is reported as a page view just like a manual one, which seems right since the page is in fact shown.

Nothing changes for the code around the fragment. PickupScanActivity still creates it with newInstance(pickupMode) and passes its session, or null, to setPresenter, and no public signature changes. The new members are private, and I leave the PatchProxy guard out of them. Its numbers are probably assigned elsewhere, and inventing some could clash. The page positions also get names, so the tab selection, the tracking names and the new logic agree on what 0 and 1 mean.

A test should pin down the decisions more than the pixels. In mode 1, addResultItem from page 0 ends on page 1 with its list at position 0, and addScanItem brings page 0 back. During a drag nothing moves until idle, and a failure followed by a success within that drag still ends on page 1. With any other mode, addResultItem neither throws nor scrolls. Finally, updateResults keeps the current page and leaves no tint and no pending switch behind.

@@ -6,7 +6,9 @@
  * swipeable tabs with counts in the tab headers, and any other value shows one list with a
  * scanned/total counter. The argument is read in onCreate, and the presenter must be supplied
  * through setPresenter before initViews so it gets attached. Opening the pickup list starts an
- * activity whose result is routed back to the presenter by request code.
+ * activity whose result is routed back to the presenter by request code. A result added on its own
+ * is brought into view once nothing is scrolling: its page is selected, its list goes to the top
+ * and its row is tinted for a moment.
  */
 package com.dalveren.spx.pickup.ui.fragment;
 
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -77,6 +81,20 @@
      * reads it back.
      */
     private static final String KEY_VALIDATION_METHOD = "key_validation_method";
+    /**
+     * Positions in the ViewPager; the failed page exists only when validationMethod is 1.
+     */
+    private static final int PAGE_SUCCESS = 0;
+    private static final int PAGE_FAILED = 1;
+    /**
+     * Value of pendingPage while no new result is waiting to be shown.
+     */
+    private static final int PAGE_NONE = -1;
+    /**
+     * How long, and how strongly (0 to 255), the row of a new result is tinted.
+     */
+    private static final long NEWEST_MARK_MILLIS = 1500;
+    private static final int NEWEST_MARK_ALPHA = 48;
 
     @BindView(IdRes2.container_scan_count_info)
     public View mScanCountContainer;
@@ -115,6 +133,19 @@
      * and request code 1100, and any other value selects the single-list layout and 1102.
      */
     public int validationMethod = 0;
+    /**
+     * Tint the first row of the matching list; resultMarker stays null in the single-list layout.
+     */
+    private NewestRowMarker scanMarker;
+    private NewestRowMarker resultMarker;
+    /**
+     * Page whose newest row still has to be shown, held back while the results are moving.
+     */
+    private int pendingPage = PAGE_NONE;
+    /**
+     * Last scroll state reported by the ViewPager, which has no getter for it.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * Stores the validation method in the arguments bundle, which Android keeps when it recreates
@@ -183,6 +214,11 @@
         // The tip layout appears in the first list while it has no items; this relies on
         // createRecyclerView having already bound the adapter to that view.
         scanAdapter.setEmptyView(LayoutRes.layout_scan_tip, scanRecyclerView);
+        scanMarker = new NewestRowMarker(scanRecyclerView);
+        scanRecyclerView.addItemDecoration(scanMarker);
+        // The views are new, so nothing is moving and nothing waits to be shown.
+        pendingPage = PAGE_NONE;
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         List<View> rvList = new ArrayList<>();
         rvList.add(scanRecyclerView);
         // Mode 1 shows the divider and tabs, hides the counter container, and pages between the
@@ -192,19 +228,32 @@
             mFixedTab.setVisibility(View.VISIBLE);
             mScanCountContainer.setVisibility(View.GONE);
             resultRecyclerView = createRecyclerView(context, resultAdapter);
+            resultMarker = new NewestRowMarker(resultRecyclerView);
+            resultRecyclerView.addItemDecoration(resultMarker);
             rvList.add(resultRecyclerView);
             mViewPager.setAdapter(new ViewPagerAdapter(rvList));
             // Kept in a field because updateCountInfo passes the same titles again to
             // setTabCounts.
             tabTitles = new String[]{getString(StringRes2.title_success), getString(StringRes2.title_failed)};
             mFixedTab.setViewPager(mViewPager, tabTitles);
-            mFixedTab.selectTab(0, true);
+            mFixedTab.selectTab(PAGE_SUCCESS, true);
             // Reports page 1 as the failed page and any other position as the success page for
             // tracking.
             mViewPager.addOnPageChangeListener(new TrackingOnPageChangeListener() {
                 @Override
                 public String getPageName(int position) {
-                    return position == 1 ? "fm_pickup_realscan_bluetooth_failed" : "fm_pickup_realscan_bluetooth_success";
+                    return position == PAGE_FAILED ? "fm_pickup_realscan_bluetooth_failed" : "fm_pickup_realscan_bluetooth_success";
+                }
+            });
+            // Registered last, because revealPending may start the next page switch from inside
+            // the idle callback and the other listeners should have seen the idle state first.
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    pagerScrollState = state;
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        revealPending();
+                    }
                 }
             });
         } else {
@@ -260,6 +309,15 @@
         RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter.bindToRecyclerView(recyclerView);
+        // A result that arrived while this list was moving is shown as soon as it comes to rest.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    revealPending();
+                }
+            }
+        });
         return recyclerView;
     }
 
@@ -302,6 +360,13 @@
         }
         scanAdapter.replaceData(scanResultBeans);
         resultAdapter.replaceData(resultBeans);
+        // A full reload has no single newest item: the page stays, and a waiting switch or a
+        // running tint that belonged to the old rows is dropped.
+        pendingPage = PAGE_NONE;
+        scanMarker.clear();
+        if (resultMarker != null) {
+            resultMarker.clear();
+        }
         updateCountInfo(scanTotal);
     }
 
@@ -342,6 +407,7 @@
         // scanned item.
         scanAdapter.addData(0, result);
         updateCountInfo(scanTotal);
+        showNewest(PAGE_SUCCESS);
     }
 
     @Override
@@ -353,6 +419,48 @@
         // mode 1 changes the failed tab count.
         resultAdapter.addData(0, result);
         updateCountInfo(scanTotal);
+        showNewest(PAGE_FAILED);
+    }
+
+    /**
+     * Asks for the first row of the given page to be shown, now or when the results stop moving.
+     * A waiting failure is not replaced by a later success, since it needs the operator's action.
+     */
+    private void showNewest(int page) {
+        // The single-list layout has no failed page to show.
+        if (page == PAGE_FAILED && validationMethod != 1) {
+            return;
+        }
+        if (pendingPage != PAGE_FAILED) {
+            pendingPage = page;
+        }
+        revealPending();
+    }
+
+    /**
+     * Carries out the waiting request, if any. mViewPager is checked because a list can still
+     * report the end of a scroll after the views have been unbound.
+     */
+    private void revealPending() {
+        if (pendingPage == PAGE_NONE || mViewPager == null || isResultAreaMoving()) {
+            return;
+        }
+        boolean isFailed = pendingPage == PAGE_FAILED;
+        // Reset first, because switching the page calls back into the scroll listeners.
+        pendingPage = PAGE_NONE;
+        mViewPager.setCurrentItem(isFailed ? PAGE_FAILED : PAGE_SUCCESS, true);
+        (isFailed ? resultRecyclerView : scanRecyclerView).scrollToPosition(0);
+        (isFailed ? resultMarker : scanMarker).mark();
+    }
+
+    private boolean isResultAreaMoving() {
+        return pagerScrollState != ViewPager.SCROLL_STATE_IDLE
+                || isListMoving(scanRecyclerView)
+                || isListMoving(resultRecyclerView);
+    }
+
+    private static boolean isListMoving(RecyclerView recyclerView) {
+        return recyclerView != null && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
     }
 
     @Override
@@ -448,4 +556,46 @@
             validationMethod = getArguments().getInt(KEY_VALIDATION_METHOD, 0);
         }
     }
+
+    /**
+     * Paints a light tint over the first row of one list from mark() until NEWEST_MARK_MILLIS
+     * have passed or clear() is called; marking again restarts the time.
+     */
+    private static class NewestRowMarker extends RecyclerView.ItemDecoration {
+        private final RecyclerView recyclerView;
+        private final Paint paint = new Paint();
+        private final Runnable clearTask = this::clear;
+        private boolean marked;
+
+        NewestRowMarker(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+            paint.setColor(ContextCompat.getColor(recyclerView.getContext(), ColorRes.text_color_performance_c));
+            paint.setAlpha(NEWEST_MARK_ALPHA);
+        }
+
+        void mark() {
+            recyclerView.removeCallbacks(clearTask);
+            marked = true;
+            recyclerView.invalidate();
+            recyclerView.postDelayed(clearTask, NEWEST_MARK_MILLIS);
+        }
+
+        void clear() {
+            recyclerView.removeCallbacks(clearTask);
+            marked = false;
+            recyclerView.invalidate();
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = marked ? parent.findViewHolderForAdapterPosition(0) : null;
+            if (holder == null) {
+                return;
+            }
+            // The translation keeps the tint on the row while the insert animation moves it.
+            View row = holder.itemView;
+            float top = row.getTop() + row.getTranslationY();
+            canvas.drawRect(row.getLeft(), top, row.getRight(), top + row.getHeight(), paint);
+        }
+    }
 }
